When loading the OGP group list fails, groups delivers the error with its fallback list and then ends for good. A later reload() still reads both sources, but nothing reaches a screen that is already collecting, so the user stays stuck on the error. After a failure, groups should stay open, and the next reload() should bring back the loading state followed by fresh results or a new error. Without a failure, groups should behave as it does today.

The groups flow runs its merge inside a channelFlow, puts the loading state in front with onStart, and handles failures with catch. The catch operator runs its block once and then completes the flow. So after a failure the collector gets the error, and then the flow is over. reload() only launches SourceCollector and GroupRefreshCollector and relies on the caches re-emitting into groups. That works while the merge is still collecting, but after a failure nobody is listening, and the one action meant to help has no effect on an existing collector.

What is missing is a link between reload() and a failed collection. I replace catch with retryWhen, which intercepts upstream failures in the same position but lets me decide when to collect again. The block emits the same error through OgpGroupMerger with code 1, suspends until a reload is requested, and then returns true. Because retryWhen sits after onStart, each new attempt also begins with InitialLoadCollector, so the user sees loading again instead of a stale error. The Refs are created inside the channelFlow block, so a new attempt does not merge against values left over from the failed one.

I considered restarting the whole flow on every reload, for example by switching on a trigger. That would flash the loading state over a perfectly good list and drop the merged values each time, although a healthy collection already picks up the re-emitted caches. Retrying immediately without waiting is worse: a source that keeps failing would loop, and the error would barely be shown. Waiting for reload() only in the failed state leaves the healthy path alone.

The signal is a counter in a MutableStateFlow, not a bare event, because timing matters. Building the error calls fetchGroups() on the loader, which takes time, and a user may reload during it. I read the counter before emitting the error and then wait for any different value. If it is 0 at the failure and reload() raises it to 1 while the fallback list is loading, the wait returns at once and the request is not lost. If three reloads came before the failure, the remembered value is 3 and only a fourth one restarts. The counter is declared above groups, since the retryWhen block reaches it through emitErrorAndAwaitReload, and update keeps concurrent increments from being lost.

Take a source that throws on its first collection. Today the collector receives loading, then the error, then completion, and a subsequent reload() yields nothing more. With the change it receives loading and the error and stays suspended; reload() then yields loading again, followed by merged values if the source has recovered, or another error if not.

The visible difference is that groups no longer completes after an error, so anyone relying on that completion would now wait; the view model that holds the loader probably just collects for its lifetime, but that should be checked. Cancelling the collector still ends the wait. Failures thrown by the two launched reads themselves are handled no differently than before. Tests should pin down the sequence after a failure, a second consecutive failure, a reload arriving while the error is being emitted, and that a reload without a failure produces no extra loading state.

@@ -7,16 +7,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OgpGroupListLoader(
     val fetchOgpGroupListRepository: OgpGroupRepository,
     val recentlyOpened: RecentlyOpenedOgpRepository,
 ) {
+    // Counts the calls of reload(); a failed collection of groups waits for it to change.
+    // Declared before groups, whose initializer refers to it.
+    private val reloadRequests = MutableStateFlow(0)
+
     // Loading state first, then the merged group data and fetch results; on failure the error with the fallback list.
+    // After a failure the flow stays open, and the next reload() starts it over from the loading state.
     val groups: Flow<Any?> = channelFlow<Any?> {
         // Each flow is collected in its own coroutine; every value is merged with the latest one of the other flow.
         val first = Ref.ObjectRef<Any?>()
@@ -33,12 +42,25 @@
         }
     }
         .onStart { InitialLoadCollector()(this) }
-        .catch { e -> OgpGroupMerger(this@OgpGroupListLoader, 1).createAndInvoke(this, e) }
+        .retryWhen { e, _ ->
+            emitErrorAndAwaitReload(this, e)
+            true
+        }
 
     private val reloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Emits the error with the fallback list, then suspends until reload() is called.
+    private suspend fun emitErrorAndAwaitReload(collector: FlowCollector<Any?>, e: Throwable) {
+        // Read before emitting, so that a reload requested while the fallback list loads is not missed.
+        val seenRequests = reloadRequests.value
+        OgpGroupMerger(this, 1).createAndInvoke(collector, e)
+        reloadRequests.first { it != seenRequests }
+    }
+
     // Reads both sources again (the groups and the recently opened OGPs); their caches then re-emit into groups.
+    // A collection of groups that has failed is started again as well.
     fun reload() {
+        reloadRequests.update { it + 1 }
         reloadScope.launch { SourceCollector(this@OgpGroupListLoader)(this) }
         reloadScope.launch { GroupRefreshCollector(this@OgpGroupListLoader)(this) }
     }
